The blocking contact writes, deleteThenInsertSync and deleteByContactHashesSync, return nothing. A caller gets control back in the same way whether the database work completed, threw an exception on the worker thread, or was still pending when the five second wait ran out. A sync that builds on such a write therefore cannot know if the store really holds what it expects. Both calls should tell their caller which of these three situations applies at the moment they return. Waiting time, log messages and existing calls that ignore the answer should stay as they are.

Both blocking methods share one shape. They create a latch, hand a Runnable to the worker, and call waitForLatch with 5000. The Runnable makes its store call in a try block and releases the latch in a finally block. The method is void, so the only thing a caller learns is that the wait is over. The comment on waitForLatch admits as much: a timeout or an interrupt is only logged, and the caller cannot tell whether the write has finished.

The finally block hides a second case. Because the latch is released whether or not the store call succeeds, an exception from replaceContacts or deleteContactsByContactHashes ends the wait just as promptly as a success does. The exception itself stays on the worker thread. So three different situations collapse into one silent return: the write is done, the write failed, or nobody knows yet.

This matters because the company directory sync adapter uses both methods, deleteThenInsertSync for a combined change and deleteByContactHashesSync for a pure deletion. It calls them as plain statements, since there is nothing to receive. Any decision about repeating a sync, or about treating the stored contacts as current, has to be made blind at present.

The obvious small step is a boolean from waitForLatch saying whether the latch was released in time. I reject that on its own, because the latch is also released after an exception, so true would cover a failed write. A boolean set by the task after the store call is better, but its false would merge two cases that call for different reactions. After an exception the call is over, and repeating it is a sensible thing to consider. After a timeout the original may still be waiting or running and may land later, so repeating it queues the same work twice. Three values keep that apart, so I go for a small nested enum, SyncResult, with FINISHED, FAILED and UNCONFIRMED.

Each call gets its own AtomicReference, starting at UNCONFIRMED. The task sets FINISHED directly after the store call and before the log line that follows, so the value depends on the database work and not on logging. In the finally block, a compareAndSet turns a value that is still UNCONFIRMED into FAILED, which can only happen when the try block is left before FINISHED is set. That also catches errors as well as runtime exceptions, and it needs no catch clause, so whatever is thrown keeps propagating on the worker as it does now. Whether the process survives such an exception probably depends on the installed handler, and I do not want to alter that here.

Order is important in the finally block: the result has to be settled before countDown. If the latch came first, the waiting thread could wake and read UNCONFIRMED for a write whose fate is already known. With the result first, a caller released by the latch always sees FINISHED or FAILED. The caller reads the reference after waitForLatch rather than deriving the answer from how the wait ended. If the store call returns in the instant between the timeout and the read, the caller gets FINISHED, which is simply true. The same goes for an interrupted wait: normally it gives UNCONFIRMED, but a write already completed is still reported as such.

Take deleteThenInsertSync with a replaceContacts that returns normally after 200 ms. Today the method returns with no value; with the new lines it returns FINISHED. If replaceContacts throws instead, today's caller sees exactly the same quiet return, while the new code gives FAILED. If the call needs 7000 ms with nothing queued ahead of it, the caller comes back after 5000 ms in both versions, now with UNCONFIRMED, and the replacement still goes through about two seconds later.

That last example is why the wording of UNCONFIRMED needs care. It must not read as a failure. Its description says that the write may still take effect, or that deleteDB may have discarded it before it started. I do not try to separate those two here, since that would mean tracking individual queued tasks, and a cautious caller treats both as unknown anyway.

Changing the return type from void keeps the adapter's statement calls valid in source, and they may go on ignoring the result. Code compiled against the void methods has to be rebuilt, and a subclass overriding either method would need the new type; I think such a subclass is unlikely, but it is worth a search. The comment on waitForLatch has to change too, because its claim that the caller cannot tell is no longer right. The method itself stays void, with the same timeout and the same logging.

Tests should pin the three values for both methods: a store call that returns, one that throws, and one held back beyond the wait. The throwing case should also check that the caller comes back promptly instead of sitting out the timeout. For the held case, releasing the store afterwards and seeing the write arrive confirms that UNCONFIRMED is not a cancellation. Since the store is a private field, a test probably has to replace it or drive the real database, which still has to be checked.

@@ -25,8 +25,28 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Writer {
+
+    /**
+     * What is known about the write of a sync variant at the moment the method returns.
+     */
+    public enum SyncResult {
+        /**
+         * The store call returned normally.
+         */
+        FINISHED,
+        /**
+         * The store call ended with an exception, which stays on the worker thread.
+         */
+        FAILED,
+        /**
+         * The wait ended before the write did. The write may still be queued or running and take
+         * effect later, or deleteDB may have discarded it before it started.
+         */
+        UNCONFIRMED
+    }
 
     /**
      * Core size 0 and maximum 1 with an unbounded queue: a single worker is started when a task is
@@ -46,7 +66,8 @@
 
     /**
      * Returns when the latch is released or after the timeout, whichever comes first; a timeout or
-     * an interrupt is only logged, so the caller cannot tell whether the write has finished.
+     * an interrupt is only logged. How the write itself ended is kept in the SyncResult that the
+     * task sets before it releases the latch.
      */
     private void waitForLatch(@NonNull CountDownLatch latch, long timeout) {
         final Logger2 logger = LoggerProvider.getLogger();
@@ -101,9 +122,13 @@
 
     /**
      * Current thread is blocked until the transaction finishes or the 5 second wait times out
-     */
-    public void deleteByContactHashesSync(final Collection<Contact> toDelete) {
+     *
+     * @param toDelete contacts to delete
+     * @return how the deletion ended, or UNCONFIRMED if that is not known yet
+     */
+    public SyncResult deleteByContactHashesSync(final Collection<Contact> toDelete) {
         final CountDownLatch latch = createLatch();
+        final AtomicReference<SyncResult> result = new AtomicReference<SyncResult>(SyncResult.UNCONFIRMED);
         LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "Writer:deleteByContactHashes() invoked. ");
         executeRunnable(new Runnable() {
             @Override
@@ -111,14 +136,18 @@
                 try {
                     LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "Writer:run() run inside deleteByContactHashesSync invoked.");
                     store.deleteContactsByContactHashes(toDelete);
+                    result.set(SyncResult.FINISHED);
                     LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "Writer:run() run inside deleteByContactHashesSync after DB action.");
                 } finally {
+                    // Still unconfirmed here means that the try block was left by an exception.
+                    result.compareAndSet(SyncResult.UNCONFIRMED, SyncResult.FAILED);
                     latch.countDown();
                     LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "Writer:run() deleteByContactHashesSync released latch");
                 }
             }
         });
         waitForLatch(latch, 5000);
+        return result.get();
     }
 
     public void deleteDB() {
@@ -135,9 +164,14 @@
 
     /**
      * This method is blocked until the transaction is finished or the 5 second wait times out
-     */
-    public void deleteThenInsertSync(final Collection<Contact> toDelete, final Collection<Contact> toInsert) {
+     *
+     * @param toDelete contacts to delete
+     * @param toInsert contacts to insert
+     * @return how the replacement ended, or UNCONFIRMED if that is not known yet
+     */
+    public SyncResult deleteThenInsertSync(final Collection<Contact> toDelete, final Collection<Contact> toInsert) {
         final CountDownLatch latch = createLatch();
+        final AtomicReference<SyncResult> result = new AtomicReference<SyncResult>(SyncResult.UNCONFIRMED);
         LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "Writer:deleteThenInsertSync() invoked. Latch: " + latch);
         executeRunnable(new Runnable() {
             @Override
@@ -147,14 +181,18 @@
                     // Deletion and insertion happen in a single replaceContacts call on the
                     // worker.
                     store.replaceContacts(toDelete, toInsert);
+                    result.set(SyncResult.FINISHED);
                     LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS,"Writer:run()inside deleteThenInsert after DB action");
                 } finally {
+                    // Still unconfirmed here means that the try block was left by an exception.
+                    result.compareAndSet(SyncResult.UNCONFIRMED, SyncResult.FAILED);
                     latch.countDown();
                     LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "Writer:run() deleteThenInsertSync released latch");
                 }
             }
         });
         waitForLatch(latch, 5000);
+        return result.get();
     }
 
     public void insert(@NonNull final List<Contact> contacts) {
